The Japanese messages for the file adapter's error codes often tell the user only that something failed. An I/O error during bind or lookup, a failed delete or rename, an unreadable ZIP or an XML parse error gives no hint of what to check. The message for a failed directory creation even says that a file could not be created.

Messages like these should go on to say what to check or correct, in complete sentences, and should name the right thing. Messages that already state a rule or name the missing setting should keep their text, and all codes must stay as they are.

The table pairs each error code with one Japanese sentence, and for many codes that sentence is all a user gets. The I/O rows are the clearest case: bind, lookup, getObject, getAttribute, modifyAttribute, copy or move, ZIP reading and search all say that an input/output error occurred during the operation and then stop. The sentence is true, but somebody facing it has no idea whether to look at permissions, a missing file or a full disk.

The rows for failed file system operations have the same gap. Delete, rename, create directory and delete directory each say that the operation was attempted and failed. These operations usually fail for a small set of ordinary reasons, such as a file being open elsewhere, a name already taken or a directory that is not empty, so the message can reasonably point at them.

One of these rows is also wrong. EXC_CREATE_DIR_FAILED, code 14807, reads "ファイルシステム上に指定されたファイルを作成しようとしましたが失敗しました。", which speaks of creating a file. The neighbouring EXC_DELETE_DIR_FAILED message correctly says ディレクトリ. Adding advice about a parent directory to a sentence about a file would only deepen the confusion, so the noun has to be corrected at the same time.

There is a smaller flaw that matters as soon as a second sentence follows. The texts for EXC_LOOKUP_ERR and EXC_XML_PARSE end without the full stop that the other messages have. Appending advice directly would run two sentences together, so both need their closing mark. With every first sentence ending in 。, Japanese text can be joined with no separator at all, which keeps the composition simple.

I do not want to extend every row. A message such as EXC_NO_ROOT_PATH already says that the root path was not specified, and following it with an instruction to specify the root path adds length and nothing else. The same goes for the missing ZIP or JAR file and for the root path that is not a directory. The refusals, such as binding a file to a name already bound as a directory or copying a directory into its own child, state the rule that was broken. Those nine rows keep their text, and the seventeen others gain advice.

One alternative is to put the advice under separate keys beside the existing ones. That would leave today's messages untouched, but nothing would show the advice until callers learned to ask for it, and bundles for other languages would probably lack the new keys, so a lookup there could throw MissingResourceException. Extending the message itself reaches the user through the lookup that already happens, with no new key to coordinate.

Another option is to type the advice out in full in every row. Several rows need exactly the same words: lookup, getObject, getAttribute, search, ZIP reading and copying all come down to whether the source exists and can be read. Repeating that sentence six times invites the wording to drift, which is how the missing full stops probably came about. I therefore keep three shared pieces of advice as private constants, for reading, for writing and for targets that are in use, and write row-specific advice where only one code needs it.

Initialization order needs a thought, because the table is a static array. The shared advice is made of string literals in static final fields, so it is a compile-time constant just like the keys, and the joined messages are constants too. Nothing is null when the table is built, and getContents still returns the same kind of two-column array. The comment on the table already makes this point for the constants it uses, so it stays true; I only add how a message is composed.

Looking up "14803" shows the ordinary case. At present it yields "参照中に入出力エラーが発生しました", with no full stop and no next step. Afterwards it yields "参照中に入出力エラーが発生しました。対象のファイルまたはディレクトリが存在し、読取り権限があることを確認してください。". The opening words are the same, so somebody who knows the old message still recognizes it, and the rest tells them to confirm that the target exists and is readable.

For "14807" the old text is the misleading sentence about a file. The new one opens with "ファイルシステム上に指定されたディレクトリを作成しようとしましたが失敗しました。", then asks the user to confirm that the parent directory exists and that nothing of the same name is already there, and finally to check write permission and free disk space. In contrast "14817" gives "ルート・パスは指定されませんでした。" both before and after, because that sentence already identifies what is missing.

The wording of the advice has to stay modest. The bundle only knows the code, not the underlying exception, so it must not claim a cause. Every addition for an I/O or file system failure is therefore phrased as something to check. Rename also asks whether the new name is taken, directory deletion asks whether the directory is empty, and the ZIP row asks whether the file is damaged. For a deleted named object, a missing root path or a circular reference the condition itself is known, so the text can say what to correct.

I leave some oddities alone. EXC_UNBIND_DIR carries code tags around the method name, which look strange in plain text, but a display that renders markup may depend on them, and the sentence already states its rule. Likewise the method names in messages such as "getObject中に" remain, since they help support staff match a message to an operation. No message gains a line break, a brace or an apostrophe, so single-line displays and any formatting step should treat the texts as they do now.

The visible effect for callers is longer text under seventeen codes. Code that compares message text rather than the code would notice; such comparisons are unlikely with numeric codes available, but that is worth checking. A narrow dialog might also wrap or cut the longer messages, and the longest are those for rename, directory creation, directory deletion, ZIP reading and copying. Bundles in other languages are separate, and their wording can follow without affecting this one.

A test should look up all the codes through the Japanese bundle and confirm that each message is non-empty, ends with 。 and contains no line break. It should pin the full text of "14803" and "14807", since these cover the restored full stop and the corrected noun, and at least one combined message such as "14813", which joins the reading and writing advice. It should also pin the nine untouched messages exactly, so that the boundary between messages with advice and messages without it stays deliberate. For whoever adds a row later, the class comment needs to record that convention.

@@ -12,6 +12,12 @@
 /**
  * ResourceBundle.getBundle picks this class through its _ja name suffix when the requested locale
  * resolves to Japanese.
+ *
+ * <p>A message opens with a sentence that states what happened. When that sentence alone leaves the
+ * reader without a next step, as an I/O error does, it is followed by one or more sentences that
+ * say what to check or correct. A message that already states a rule or names the missing setting
+ * stays a single sentence. Every sentence ends with a full stop, so sentences are joined without a
+ * separator, and the whole message stays on one line.
  */
 public class FileAdapterBundle_ja
   extends ListResourceBundle {
@@ -84,7 +90,33 @@
   }
 
   /**
-   * Each row is a {key, message} pair with the key first. The constants it uses are compile-time
+   * Advice for errors raised while something is read: the source may be missing or unreadable. It
+   * is message text shared by several rows, not a lookup key.
+   */
+  private static final String HINT_READ
+    = "対象のファイルまたはディレクトリが存在し、"
+    + "読取り権限があることを確認してください。";
+
+  /**
+   * Advice for errors raised while something is written: the destination may be protected or full.
+   * In a row that also uses HINT_READ it comes second, so the source is checked first.
+   */
+  private static final String HINT_WRITE
+    = "保存先への書込み権限と"
+    + "ディスクの空き容量を確認してください。";
+
+  /**
+   * Advice for a delete or rename that the file system refused: the target may be open elsewhere or
+   * protected against changes.
+   */
+  private static final String HINT_IN_USE
+    = "対象が他のプログラムで使用されていないこと、"
+    + "および変更する権限があることを確認してください。";
+
+  /**
+   * Each row is a {key, message} pair with the key first. A message that needs advice is joined
+   * from the sentence that states what happened and the advice, which is either one of the HINT
+   * constants, text of its own, or both. The constants it uses are compile-time
    * constants, so declaring this array after getContents causes no initialization-order problem. A
    * null key or message makes the first lookup fail with NullPointerException, and a repeated key
    * keeps only the later row.
@@ -96,43 +128,58 @@
       "この操作は現在サポートされていません。"},
     {
       EXC_BIND_ERR,
-      "バインド中に入出力エラーが発生しました。"},
+      "バインド中に入出力エラーが発生しました。"
+        + HINT_WRITE},
     {
       EXC_DIR_EXISTS_IN_REBIND,
       "ディレクトリとしてバインド済の名前にファイルをバインドできません。"},
     {
       EXC_LOOKUP_ERR,
-      "参照中に入出力エラーが発生しました"},
+      "参照中に入出力エラーが発生しました。"
+        + HINT_READ},
     {
       EXC_UNBIND_DIR,
       "<code>unbind</code>メソッドを使用してディレクトリを削除できません。"},
     {
       EXC_DELETE_FAILED,
-      "ファイルシステムから指定されたファイルを削除しようとしましたが失敗しました。"},
+      "ファイルシステムから指定されたファイルを削除しようとしましたが失敗しました。"
+        + HINT_IN_USE},
     {
       EXC_RENAME_FAILED,
-      "ファイルシステム上で指定されたファイルを名前変更しようとしましたが失敗しました。"},
+      "ファイルシステム上で指定されたファイルを名前変更しようとしましたが失敗しました。"
+        + HINT_IN_USE
+        + "変更後の名前がすでに使用されていないことも確認してください。"},
     {
       EXC_CREATE_DIR_FAILED,
-      "ファイルシステム上に指定されたファイルを作成しようとしましたが失敗しました。"},
+      "ファイルシステム上に指定されたディレクトリを作成しようとしましたが失敗しました。"
+        + "親ディレクトリが存在すること、"
+        + "および同じ名前のファイルまたはディレクトリが存在しないことを確認してください。"
+        + HINT_WRITE},
     {
       EXC_DELETE_DIR_FAILED,
-      "ファイルシステムから指定されたディレクトリを削除しようとしましたが失敗しました。"},
+      "ファイルシステムから指定されたディレクトリを削除しようとしましたが失敗しました。"
+        + "ディレクトリが空であることを確認してください。"
+        + HINT_IN_USE},
     {
       EXC_GETOBJ_ERR,
-      "getObject中に入出力エラーが発生しました。"},
+      "getObject中に入出力エラーが発生しました。"
+        + HINT_READ},
     {
       EXC_GET_ATTRS_ERR,
-      "getAttribute中に入出力エラーが発生しました。"},
+      "getAttribute中に入出力エラーが発生しました。"
+        + HINT_READ},
     {
       EXC_MOD_ATTRS_ERR,
-      "modifyAttribute中に入出力エラーが発生しました。"},
+      "modifyAttribute中に入出力エラーが発生しました。"
+        + HINT_WRITE},
     {
       EXC_COPY_TO_SUBDIR,
       "ディレクトリを子ディレクトリにコピーもしくは移動できません。"},
     {
       EXC_COPY_MOVE_ERR,
-      "コピーもしくは移動中に入出力エラーが発生しました。"},
+      "コピーもしくは移動中に入出力エラーが発生しました。"
+        + HINT_READ
+        + HINT_WRITE},
     {
       EXC_CLOSE,
       "アクティブなファイルをクローズできません。"},
@@ -141,7 +188,9 @@
       "無名オブジェクトは名前付きオブジェクトと無名オブジェクトによって共有できません。"},
     {
       EXC_NAMED_REF_NOT_EXISTS,
-      "名前付きの集計オブジェクトは削除されました。"},
+      "名前付きの集計オブジェクトは削除されました。"
+        + "オブジェクトを再作成するか、"
+        + "このオブジェクトへの参照を削除してください。"},
     {
       EXC_NO_ROOT_PATH,
       "ルート・パスは指定されませんでした。"},
@@ -150,24 +199,34 @@
       "ZIPもしくはJARファイルが指定されませんでした。"},
     {
       EXC_ZIP_IO_ERR,
-      "ZIPもしくはJARファイルの読取り中に入出力エラーが発生しました。"},
+      "ZIPもしくはJARファイルの読取り中に入出力エラーが発生しました。"
+        + HINT_READ
+        + "ファイルが破損していないことも確認してください。"},
     {
       EXC_ROOT_PATH_NOT_EXISTS,
-      "ルート・パスが存在しません。"},
+      "ルート・パスが存在しません。"
+        + "指定したパスに誤りがないことを確認するか、"
+        + "ディレクトリを作成してください。"},
     {
       EXC_ROOT_PATH_NOT_DIRECTORY,
       "指定されたルート・パスはディレクトリではありません。"},
     {
       EXC_XML_PARSE,
-      "XMLファイルの解析中にエラーが発生しました"},
+      "XMLファイルの解析中にエラーが発生しました。"
+        + "ファイルが整形式のXMLであり、"
+        + "内容が途中で切れていないことを確認してください。"},
     {
       EXC_SEARCH_ERR,
-      "search中に入出力エラーが発生しました。"},
+      "search中に入出力エラーが発生しました。"
+        + HINT_READ},
     {
       EXC_INVALID_FOLDER,
-      "無効なフォルダ・パスです。"},
+      "無効なフォルダ・パスです。"
+        + "フォルダ名と区切り文字に誤りがないことを確認してください。"},
     {
       EXC_CIRCULAR_REFERENCE,
-      "オブジェクト階層に循環参照が検出されました。"}
+      "オブジェクト階層に循環参照が検出されました。"
+        + "オブジェクトが直接または間接に自分自身を含まないように、"
+        + "階層を修正してください。"}
   };
 }
